Building the zip of recent logs and user properties takes a progress value, but that value tells the user almost nothing. With two or more log files it normally sits at 0 while they are written, then jumps to 99 before the properties directory has even been started.

Please make the percentage follow the work actually done. It should rise with the amount of data zipped, count the properties directory as well as the logs, and reach 99 at the latest once the archive is complete. Callers that pass no progress value must keep working, and the archive's contents must not change.

The progress value passed to `getZipFileFromLastLogsAndProperties` starts at 0 and is then handed to `zipFiles` only. After each file, `zipFiles` adds `(int) (file.length() / totalSize)`. Both operands are long, so this is integer division of a part by its whole. It gives 0 unless one file accounts for the entire sum, and there is no factor of 100 anyway. When the loop ends, the value is forced to 99.

The second gap is the properties directory. `zipDirectory` receives just a path and the stream, so it has no means of reporting anything. It runs after `zipFiles` has already set 99, which means the value claims the job is nearly finished while a whole stage is still to come. The support-logs dialog passes a progress object into this method, so a person is probably watching that number.

Take two logs of 3,000,000 and 1,000,000 bytes, and properties totalling 1,000,000. Today `totalSize` is 4,000,000, both divisions yield 0, and the value goes from 0 to 99 with the properties still unwritten. With a total of 5,000,000 across both stages, it should read 60 after the first log, 80 after the second, and climb to 99 during the properties. A single 500-byte log shows the other odd case: 500 / 500 adds exactly 1, then the value jumps to 99. With 1,500 bytes of properties beside it, the log should bring the value to 25.

The smallest repair would be to multiply by 100 inside `zipFiles`, but that still ignores the properties and moves only once per file, so one large log would look stuck. Passing a running byte count through `zipFiles` and the directory walk would work, but both would need extra parameters and return values purely for bookkeeping. Everything they write goes through the same `ZipOutputStream`, so I prefer to count there. A small private subclass overrides the array `write`, adds `len` to its count after the real write, and updates the percentage. The copy loop in `zipFiles` can then forget about progress altogether.

The override receives the uncompressed bytes, which is the right unit, because the total also comes from file lengths on disk. To get that total I need a recursive sum that accepts an array of files and descends into directories. I apply it to the log list and to the contents of the properties directory before opening the output. If that directory cannot be listed, `listFiles` returns null, the sum throws, and the existing `catch (Exception ex)` handles it. Zipping an unlistable directory probably fails today too, so I see no reason to disguise it as an archive without properties.

Log files can grow between being measured and being copied, so the written count may exceed the total. I cap the percentage at 99, which also stops it showing 100 before the stream is closed. The opposite happens when a log cannot be opened: it is skipped but still counted in the total, so the percentage ends low. For that reason the explicit 99 stays, but it moves to after `out.close()`. It also covers the case where every file is empty, since the stream does not divide when the total is 0.

One consequence is visible to callers. If zipping fails while the properties are being written, progress now stays at the last real percentage instead of 99. That is more honest, though I should check that the dialog reacts to a failed zip by its result and not by the number. A null progress object remains valid, because both the stream and the final step test for it. Entry names and the order of the two stages are untouched.

A test should zip logs and properties of known sizes with a progress object that records its values. It should assert that they never decrease, that some lie strictly between 0 and 99, that none exceeds 99, and that the last is 99. Further cases worth pinning down are a null progress object, all-empty files, and a log that cannot be opened, each of which should still produce an archive.

@@ -299,10 +299,16 @@
             if(progress != null) {
                 progress.setValue(0);
             }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-            zipFiles(files, out, "logs" + File.separatorChar, progress);
+            long totalSize = getTotalSize(files.toArray(new File[files.size()]))
+                    + getTotalSize(new File(propertiesDirPath).listFiles());
+            ZipOutputStream out = new ProgressZipOutputStream(new FileOutputStream(zipFileName), totalSize, progress);
+            zipFiles(files, out, "logs" + File.separatorChar);
             zipDirectory(propertiesDirPath, out);       
             out.close();
+            // Skipped or empty files can leave the percentage short of its final value.
+            if(progress != null) {
+                progress.setValue(99);
+            }
             return zipFileName;
         } catch (Exception ex) {
             log.error("Error creating zip for upload", ex);
@@ -354,18 +360,50 @@
         }
         return lastModfiledFiles;
     }
-    /**
-     * Sums the file lengths for progress, then writes each file as one entry. The entry name is
-     * entryDirPath plus the bare file name, or the file's full path when entryDirPath is null. A
-     * file that cannot be opened is logged and skipped. Progress is set to 99 once the loop ends.
-     */
-    private static void zipFiles(List<File> files, ZipOutputStream zos, String entryDirPath, EventsCmd.MutableInt progress) throws IOException {
+
+    /**
+     * Sums the lengths of the given files, descending into directories.
+     */
+    private static long getTotalSize(File[] files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.isDirectory() ? getTotalSize(file.listFiles()) : file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reports the uncompressed bytes written so far as a percentage of totalSize.
+     */
+    private static class ProgressZipOutputStream extends ZipOutputStream {
+        private final long totalSize;
+        private final EventsCmd.MutableInt progress;
+        private long writtenSize = 0;
+
+        ProgressZipOutputStream(OutputStream out, long totalSize, EventsCmd.MutableInt progress) {
+            super(out);
+            this.totalSize = totalSize;
+            this.progress = progress;
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            writtenSize += len;
+            if (progress != null && totalSize > 0) {
+                // A log file may grow after it was measured, so the value is capped.
+                progress.setValue((int) Math.min(99, writtenSize * 100 / totalSize));
+            }
+        }
+    }
+
+    /**
+     * Writes each file as one entry. The entry name is entryDirPath plus the bare file name, or
+     * the file's full path when entryDirPath is null. A file that cannot be opened is logged and
+     * skipped.
+     */
+    private static void zipFiles(List<File> files, ZipOutputStream zos, String entryDirPath) throws IOException {
         byte[] buffer = new byte[4096]; // Create a buffer for reading the files  
         zos.setLevel(Deflater.DEFAULT_COMPRESSION);
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
         for(File file : files) {
             try {
                 FileInputStream in = new FileInputStream(file);
@@ -377,17 +415,11 @@
                 while ((len = in.read(buffer)) > 0) {
                     zos.write(buffer, 0, len);
                 }
-                if (progress != null && totalSize > 0) {
-                    progress.setValue(progress.getValue() + (int) (file.length() / totalSize));
-                }
                 zos.closeEntry();
                 in.close();
             } catch(FileNotFoundException notFoundEx) {
                 log.error(notFoundEx.getMessage(), notFoundEx);
             }
-        }
-        if (progress != null) {
-            progress.setValue(99);
         }
     }
 
